On the phone binding screen, a verification code belongs to the number it was requested for, but the screen does not keep track of that. If the user asks for a code and then enters a different number, the old code stays filled in and the resend countdown keeps running for the wrong number.

Entering a different complete number should clear the code, end the countdown and ignore a late send result for the old number. Correcting a digit back to the same number should lose nothing. Once a code is sent, the description text should show the masked number it went to. This should also hold after the activity is recreated.

The screen has two inputs that depend on each other, and the present code treats them as independent. The phone listener copies its text into `mViewModel.mobile` and calls `updateConfirmButton`, while the code listeners copy theirs into `mViewModel.realName`. Nothing records which number was in the field when `sendMobileCode("bind_mobile")` went out, so nothing can notice that the code and the number no longer match.

Take 13800138000 as the first number and 123456 as the code that arrives for it. The user then changes the number to 13900139000. Under the present lines, the eleventh digit moves focus to the code field, `mobile` becomes 13900139000, and the code field still holds 123456. The confirm button takes the combined phone-and-code colour, so it looks ready, and a submission would pair the new number with the old number's code. The server probably rejects that pair, and the user then has to work out why.

The countdown has the same problem. `startCountDown` only calls `countDownTimer.start()`, and apart from `onDestroy` I know of nothing that stops the timer. The timer is built on `mBind.sendMsg`, so it probably keeps the send button disabled while it runs. A user who mistyped the number therefore has to wait out a countdown that belongs to a number they no longer want.

The missing piece is the number itself, so I want the activity to remember it. I use two fields. `requestedPhone` is set just before the request goes out, and `codePhone` is set when `mobileResult` emits. They differ in meaning, because a request that fails must not make the screen claim that a code was sent. One field set at click time would be shorter, but it could not support an honest message about where the code went.

I considered refusing to submit unless a code had been sent to the current number from this screen. I decided against it. A user can request a code, leave the screen, come back and type the code that arrived in the meantime, and that code may well still be valid. The screen would have no record of the request and would block a good submission. Clearing the code when the number changes removes the stale value and leaves the final judgement to the server.

The next question is when a number counts as different. Comparing on every keystroke would be wrong: deleting the last digit of 13800138000 leaves ten characters, which already differs from the recorded number, and the code would vanish although the user may only be correcting a slip. So `discardStaleCode` does nothing unless the text has 11 characters, the same length at which the listener already moves on to the code field. Deleting a digit and typing it back gives 13800138000 again, which equals the recorded number, and both code and countdown survive.

With 13900139000 the new lines behave differently from today. The length is 11 and the number differs from `codePhone`, so the countdown stops, both fields become null, the code input is emptied and the description returns to its default text. After that, `mobile` receives the new number and the confirm button is recoloured against an empty code. The user can press send for 13900139000 straight away. Whether the server applies its own interval across different numbers still has to be checked, but its answer would concern the number the user actually wants.

A request can also still be running when the number changes. Today the observer starts the countdown whenever `mobileResult` emits, whatever is in the phone field by then. With the new lines, `discardStaleCode` has already set `requestedPhone` to null, so `onCodeSent` finds neither field set and returns. One gap remains: if the user requests a code for the second number before the first answer arrives, the first emission is taken for the second request. The emitted value is not inspected, and separating the two would need a change in the view model, so I accept that short window.

For stopping the timer I reuse what `onDestroy` does, `onFinish()` followed by `cancel()`, and move the pair into `stopCountDown` so both places share it. `onFinish()` probably restores the send button's text and enabled state, which is what a new number needs. I only call it on a number change when `codePhone` is set. If no code was confirmed, the countdown has not been started by a result, and running its finish step could change the button's label for no reason.

Showing the number is what makes the link visible to the user. `tvContent` already holds the explanatory text, and in the bind case `initView` replaces it, so I capture `defaultContent` after that branch. `showCodeTarget` then writes either that default or the sent message with `Utils.maskPhoneNumber`, which the bind success path already uses for the same purpose. The message is a literal in Chinese, like the existing text for a successful update, which keeps the work inside this class.

Recreation needs care, because the input fields normally restore their own text while plain properties of the activity are lost. Without saved state, 123456 would come back into the code field, the screen would have forgotten its number, and a later change of number would clear nothing. I save both fields in `onSaveInstanceState` and read them back before `bindInputListeners`, so that refilling the phone field with the same number is not mistaken for a change. If `mobileResult` delivers its last value again to the new activity, `onCodeSent` falls back to `codePhone` and starts the countdown, as the observer does today.

The code field currently has two listeners. The first colours the button from the code length alone, and the second immediately recolours it through `updateConfirmButton`. Now that the field can also be emptied from code, I want one path that handles every change, so I merge them: hide the keyboard at six characters, set `realName`, then call `updateConfirmButton`. The final colour is the same as before, since the second listener always had the last word.

Callers are not affected. The account security screen opens this activity with a bundle, the verify screen opens it without one, and the `bundle_value` extra is still read with the same default of `false`. The texts of the bind case are also still set in the same branch.

Tests should pin down the number transitions. After a code is sent to 13800138000, removing and retyping the last digit must keep the code and the message, while entering 13900139000 must empty the code, restore the description and release the send button. A result that arrives after such a change must not start the countdown. A recreated activity must still show the masked number and must still clear the code when the number changes afterwards.

@@ -2,7 +2,9 @@
  * Lets the user enter a phone number and a six-digit verification code, then submits them through
  * SettingVieModel to bind or change the account's mobile number. Text listeners copy the input
  * into the view model's mobile and realName fields and recolor the confirm button. The send button
- * asks for a code, and the resend countdown starts only when mobileResult emits. When questionList
+ * asks for a code and remembers the number it is for. Only when mobileResult emits does the resend
+ * countdown start and tvContent show that number, masked. Entering another complete number drops
+ * the old code and its countdown, so the new number can ask for its own code. When questionList
  * emits after updateMobile, onBindResult branches on isBindPhone, which initView reads from the
  * intent: binding sends the masked number and closes the screen, otherwise a token-failure event
  * is sent.
@@ -38,13 +40,72 @@
     var isBindPhone:Boolean ?=false
 
     /**
+     * Number of the code request that mobileResult has not answered yet, or null.
+     */
+    private var requestedPhone: String? = null
+
+    /**
+     * Number the last code was sent to, or null when no code belongs to the entered number.
+     */
+    private var codePhone: String? = null
+
+    /**
+     * Text of tvContent while no code has been sent; captured in initView.
+     */
+    private var defaultContent: CharSequence? = null
+
+    /**
      * Lazy so the timer is built on first use, after mBind exists; it drives the sendMsg button.
      */
     private val countDownTimerLazy = lazy { CountDownTimerUtil(mBind.sendMsg) }
     private val countDownTimer: CountDownTimerUtil by countDownTimerLazy
 
-    private fun startCountDown(isSuccess:Any) {
+    /**
+     * Runs when mobileResult emits; the emitted value is not inspected. The number comes from
+     * requestedPhone, or from codePhone if a recreated activity receives the last result again.
+     * With neither set, the number was changed while the request was running, and the result is
+     * ignored.
+     */
+    private fun onCodeSent() {
+        val phone = requestedPhone ?: codePhone ?: return
+        requestedPhone = null
+        codePhone = phone
         countDownTimer.start()
+        showCodeTarget()
+    }
+
+    private fun stopCountDown() {
+        countDownTimer.onFinish()
+        countDownTimer.cancel()
+    }
+
+    /**
+     * Forgets the requested code once a different complete number is entered. Shorter texts are
+     * skipped, so deleting a digit and typing it again keeps the code and the countdown.
+     */
+    private fun discardStaleCode(phone: String) {
+        val target = requestedPhone ?: codePhone ?: return
+        if (phone.length != 11 || phone == target) return
+        // Without a confirmed code there is no countdown to end.
+        if (codePhone != null) {
+            stopCountDown()
+        }
+        requestedPhone = null
+        codePhone = null
+        mBind.etInputCode.text?.clear()
+        showCodeTarget()
+    }
+
+    /**
+     * Shows the masked number the code went to, or the default text when there is none.
+     */
+    private fun showCodeTarget() {
+        val phone = codePhone
+        mBind.tvContent.text = if (phone == null) {
+            defaultContent
+        } else {
+            "验证码已发送至 ${Utils.maskPhoneNumber(phone)}"
+        }
     }
 
     /**
@@ -70,6 +131,10 @@
             finish()
         }).background = R.color.cl_color_main_bg.getDrawableExt()
 
+        // Restored before the listeners are attached, so that refilling the phone field with the
+        // same number does not count as a change.
+        requestedPhone = savedInstanceState?.getString(STATE_REQUESTED_PHONE)
+        codePhone = savedInstanceState?.getString(STATE_CODE_PHONE)
         bindInputListeners()
 
         // Read after the listeners are attached; here it only changes the texts, and onBindResult
@@ -80,6 +145,18 @@
             mBind.tvContent.text = R.string.cl_str_bind_mobile_phone_cotent.getStringExt()
             mBind.etInputPhone.hint = R.string.cl_str_please_mobile_phone_number.getStringExt()
         }
+        // Captured after the bind texts are set, so the default fits both cases.
+        defaultContent = mBind.tvContent.text
+        showCodeTarget()
+    }
+
+    /**
+     * The input fields restore their own text, so the number the code belongs to is kept as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUESTED_PHONE, requestedPhone)
+        outState.putString(STATE_CODE_PHONE, codePhone)
     }
 
     override fun onBindViewClick() {
@@ -103,6 +180,8 @@
                     }
                     // The countdown is not started here but in the mobileResult observer set up in
                     // onRequestSuccess.
+                    // The number is remembered here because the field may change before the result.
+                    requestedPhone = phone
                     mViewModel.sendMobileCode("bind_mobile")
                 }
             }
@@ -112,8 +191,7 @@
     override fun onDestroy() {
         super.onDestroy()
         isBindPhone = null
-        countDownTimer.onFinish()
-        countDownTimer.cancel()
+        stopCountDown()
     }
 
 
@@ -124,7 +202,7 @@
         }
 
         mViewModel.mobileResult.observe(this) {
-            startCountDown(it)
+            onCodeSent()
         }
 
     }
@@ -188,6 +266,8 @@
                 // reaches 11 characters, for example on the eleventh digit.
                 mBind.etInputCode.post { focusCodeInput() }
             }
+            // Before the button is recolored, so a code of the previous number no longer counts.
+            discardStaleCode(it)
             mViewModel.mobile.set(it)
             updateConfirmButton()
         }
@@ -197,24 +277,14 @@
             if (it.length == 6) {
                 mBind.etInputCode.hideSoftInput()
             }
-            // Colors the button from the code length alone; the second listener on this field then
-            // recolors it through updateConfirmButton, which also checks the phone.
-            mBind.confirmBind.drawableCreator(
-                radius = 23,
-                color = if (mBind.etInputCode.text?.length == 6) R.color.main_color else R.color.color_text_d5
-            )
-
+            // Also runs when discardStaleCode empties the field, which clears realName too.
             mViewModel.realName.set(it)
-        }
-
-
-        // A second listener on the same field; both run on each edit, and this one applies the
-        // combined phone-and-code color.
-        mBind.etInputCode.onTextChanged {
-            if (it.length == 6) {
-                mBind.etInputCode.hideSoftInput()
-            }
             updateConfirmButton() // 输入后都刷新
         }
     }
+
+    private companion object {
+        const val STATE_REQUESTED_PHONE = "state_requested_phone"
+        const val STATE_CODE_PHONE = "state_code_phone"
+    }
 }
